The body builder can only give a body one fixture. A character that needs a solid box plus a foot or hit sensor, or any compound body, can't be described. Callers would need a second body or a hand-made Box2D fixture. There is also no way to place a box or circle away from the body origin, although the builder keeps an offset for boxes. I want a body built in one pass to carry several fixtures. Each fixture should have its own shape, offset, material, filter and sensor flag. Existing single-fixture calls must build exactly what they build today.

Today build makes exactly one fixture. It runs initBodyDef, creates a shape unless setShape supplied one, fills a single FixtureDef from material, sensor and the filter bits, creates the body, attaches that fixture, and disposes the shape. All fixture-level state lives in plain fields on the builder: shapeType, the box half extents, radius, vertices, the supplied shape, material, categoryBits, maskBits and sensor. There is one set of each, so a second fixture has nowhere to live. One workaround is a second body, which is wrong for something like a foot sensor that has to move rigidly with the character.

The offset fields are half of the same problem. createShape already feeds offsetX and offsetY into setAsBox, but nothing in the builder ever sets them, so every box sits centred on the body origin. With one fixture that hardly matters. With several fixtures it is the whole point, because a sensor under the feet needs to sit below the main box.

The header comment promises that setters only store values and that nothing touches Box2D until build. I want to keep that promise, which rules out the most obvious design. That design would have a "finish this fixture" call run createShape and createFixture straight away and keep the resulting FixtureDef. It would allocate native shapes before any body exists, and it would leak them if build were never called. So I will snapshot the settings instead. A private static nested class, FixtureSettings, copies every per-fixture field from the builder when a fixture is closed. It copies the material by value into a fresh Material through set, because the builder's own material object is reused and later setMaterial or setMaterialValues calls mutate it in place.

The public entry point is nextFixture. It appends a snapshot of the current settings to a private list and then clears shape. The next fixture starts from the same settings, which is convenient because usually only the size, offset or sensor flag changes. A shape handed to setShape belongs only to the fixture it was given for. If it carried over, a caller who used setShape for the first fixture and setBox for the second would silently get the supplied shape twice, because a non-null shape overrides the shape type.

build then works on a local list: the closed snapshots followed by a snapshot of the current settings. For each one it loads the snapshot back into the builder fields with a new private loadFixtureSettings and reuses the existing createShape and createFixture. It collects each resulting FixtureDef. Reusing the private helpers through their fields keeps a single code path for turning settings into Box2D objects. I considered rewriting createShape and createFixture to take a settings object. That would move more code for no behavioural gain and would leave the package-visible shape and fixtureDef fields meaning something different from what they mean now.

Order matters for failures. The current code creates the shape and FixtureDef before calling createBody. If createShape throws, for example for a polygon with no vertices set, no half-made body is left in the world. I keep that order: all shapes and fixture definitions are prepared first, then createBody, then the fixtures are attached. The closed-fixture list is cleared only after the preparation succeeds, and the current settings are never pushed into it, so a failed build does not leave a duplicate entry behind.

Disposal needs care once several fixtures exist. The old build disposed the one shape after attaching it. Now a caller may legitimately pass the same Shape instance to setShape for two fixtures, for example two identical boxes placed with their own vertices. Disposing that instance twice would free native memory twice. So build collects the shapes in a list, skips any already present (Shape has no equals of its own, so contains compares identity), and disposes each distinct shape once after every fixture is attached. Box2D copies the shape into the fixture on createFixture, so disposing afterwards is safe, just as it is today.

Body-level settings are deliberately left out of the snapshot: type, position, angle, bullet and fixed rotation. They describe the body, not a fixture. initBodyDef runs once, and setBullet and setFixedRotation run once after all fixtures are attached. Because setFixedRotation is applied after the fixtures, Box2D's mass recomputation per fixture does not matter for the final state.

For the offset, I add a setOffset setter taking the same units as the sizes, so it passes through UnitConverter.toMeters like halfWidth does. createShape already honours it for boxes. I also make circles honour it through CircleShape.setPosition with the converted offset, since a circle that can't be moved off the origin is just as limiting. Polygon vertices are absolute and already in meters, and a supplied shape is used as is, so the offset does not apply to either. The setter's comment says so. Existing callers never set an offset, so the circle's position stays the origin and they see no change.

A concrete case: SkeletonActor-style code calls setBox(16, 16), setBodyType(DynamicBody), setFixedRotation(true), then build. Under the present lines that yields one dynamic body with one box fixture of half extents 16 converted to meters, centred on the origin. Under the new lines the local list holds only the snapshot of the current settings. It loads back the identical values, createShape builds the same box, one fixture is attached, fixed rotation is set, and the shape is disposed once. The resulting body is the same.

A new case: setBox(16, 16), setBodyType(DynamicBody), nextFixture, setBox(8, 2), setOffset(0, -16), setSensor(true), build. Today this can't be expressed at all. The second setBox would just replace the first and there is no offset setter. With the change the body gets a solid 32 by 32 box at the origin and then a thin sensor box 16 units below it. The sensor has the same material and filter bits, because those carried over. If the caller had also called setMaskBits before nextFixture, both fixtures would carry it. If they call it only after nextFixture, only the sensor would.

Other edge cases are worth noting. After build the builder's fields hold the last fixture's settings, which is what they held before too. Calling build twice on one builder was already unsound, because the shape field then points at a disposed shape, and I am not changing that. setMaterial still calls set on the builder's own Material, and the snapshot's copy is independent, so a later setMaterial cannot reach back into a closed fixture. Level's setShape(polygon) then build path still produces one fixture and disposes the polygon exactly once.

I also have to correct comments that would become false. The file header describes build as running createShape once. The build comment talks about "the shape" and "the fixture". The setShape comment should state that the shape applies to the current fixture only and is disposed once even if reused. A test should pin down four things. A plain setBox build still gives one fixture with the same dimensions. A nextFixture build gives two fixtures in order, with the second's sensor flag and offset applied. One Shape passed to two fixtures does not crash on disposal. Material changes after nextFixture do not affect the first fixture.

@@ -1,10 +1,12 @@
 /*
  * Fluent builder that records Box2D body settings and, in build, creates the body in the shared
  * PhysicsWorld.instance.world. Setters only store values, and nothing touches Box2D until build.
- * build runs initBodyDef, then createShape unless setShape supplied a shape, then createFixture,
- * and converts lengths with UnitConverter.toMeters along the way. The last call among setBox,
- * setCircle and setPolygon decides the shape. The default is a box with half extents of 1, and a
- * shape given to setShape overrides all of them.
+ * A body can carry several fixtures: nextFixture closes the fixture described so far and starts
+ * another from the same settings. build runs initBodyDef once, then for each fixture createShape
+ * unless setShape supplied a shape, then createFixture, and converts lengths with
+ * UnitConverter.toMeters along the way. The last call among setBox, setCircle and setPolygon
+ * decides a fixture's shape. The default is a box with half extents of 1, and a shape given to
+ * setShape overrides all of them.
  */
 package com.wellarex.onegunhero.physics;
 
@@ -16,6 +18,9 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.Shape;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BodyBuilder {
 
@@ -55,6 +60,11 @@
 	BodyDef bodyDef;
 	Shape shape;
 	FixtureDef fixtureDef;
+	/**
+	 * Fixtures closed with nextFixture, in the order they were closed. build attaches them before
+	 * the fixture described by the current settings.
+	 */
+	private final List<FixtureSettings> finishedFixtures = new ArrayList<FixtureSettings>();
 	
 	public BodyBuilder() {
 		material = new Material(1, 1, 1);
@@ -65,21 +75,38 @@
 	}
 	
 	/**
-	 * The body is added to PhysicsWorld.instance.world. The shape is disposed once the fixture
-	 * exists, including one passed to setShape, so that shape can't be used again afterwards.
+	 * The body is added to PhysicsWorld.instance.world with every fixture closed by nextFixture,
+	 * followed by the fixture described by the current settings. Shapes are disposed once all
+	 * fixtures exist, including ones passed to setShape, so those can't be used again afterwards.
+	 * A shape passed to several fixtures is disposed only once.
 	 */
 	public Body build() {
 		initBodyDef();
-		if(shape == null)
-			createShape();
-		createFixture();
+		List<FixtureSettings> allFixtures = new ArrayList<FixtureSettings>(finishedFixtures);
+		allFixtures.add(new FixtureSettings(this));
+		// Shapes and fixture definitions are prepared before the body exists, so a failing shape
+		// leaves nothing behind in the world.
+		List<FixtureDef> fixtureDefs = new ArrayList<FixtureDef>();
+		List<Shape> shapes = new ArrayList<Shape>();
+		for(FixtureSettings settings : allFixtures) {
+			loadFixtureSettings(settings);
+			if(shape == null)
+				createShape();
+			createFixture();
+			fixtureDefs.add(fixtureDef);
+			if(!shapes.contains(shape))
+				shapes.add(shape);
+		}
+		finishedFixtures.clear();
 		// The world is reached through a static instance, so PhysicsWorld.instance must exist
 		// before build is called.
 		Body body = PhysicsWorld.instance.world.createBody(bodyDef);
-		body.createFixture(fixtureDef);
+		for(FixtureDef def : fixtureDefs)
+			body.createFixture(def);
 		body.setBullet(bullet);
 		body.setFixedRotation(fixedRotation);
-		shape.dispose();
+		for(Shape created : shapes)
+			created.dispose();
 		return body;
 	}
 	
@@ -103,6 +130,7 @@
 		if(isCircle()) {
 			CircleShape circle = new CircleShape();
 			circle.setRadius(UnitConverter.toMeters(radius));
+			circle.setPosition(new Vector2(UnitConverter.toMeters(offsetX), UnitConverter.toMeters(offsetY)));
 			shape = circle;
 			return;
 		}
@@ -135,6 +163,25 @@
 			fixtureDef.filter.maskBits = maskBits;
 	}
 	
+	private void loadFixtureSettings(FixtureSettings settings) {
+		shapeType = settings.shapeType;
+		halfWidth = settings.halfWidth;
+		halfHeight = settings.halfHeight;
+		radius = settings.radius;
+		offsetX = settings.offsetX;
+		offsetY = settings.offsetY;
+		edgeX1 = settings.edgeX1;
+		edgeX2 = settings.edgeX2;
+		edgeY1 = settings.edgeY1;
+		edgeY2 = settings.edgeY2;
+		vertices = settings.vertices;
+		shape = settings.shape;
+		material.set(settings.material);
+		categoryBits = settings.categoryBits;
+		maskBits = settings.maskBits;
+		sensor = settings.sensor;
+	}
+	
 	public BodyBuilder setBodyType(BodyDef.BodyType type) {
 		this.bodyType = type;
 		return this;
@@ -177,6 +224,28 @@
 		return this;
 	}
 	
+	/**
+	 * Closes the fixture described by the current shape, offset, material, filter and sensor
+	 * settings and starts another one on the same body. The new fixture starts from the same
+	 * settings, except that a shape passed to setShape belongs to the closed fixture only. Nothing
+	 * is created in Box2D until build.
+	 */
+	public BodyBuilder nextFixture() {
+		finishedFixtures.add(new FixtureSettings(this));
+		shape = null;
+		return this;
+	}
+	
+	/**
+	 * Moves the box or circle of the current fixture away from the body origin, in the same units
+	 * as the sizes. Polygon vertices and shapes passed to setShape are placed as given.
+	 */
+	public BodyBuilder setOffset(float offsetX, float offsetY) {
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+		return this;
+	}
+	
 	public BodyBuilder setBox(float halfWidth, float halfHeight) {
 		shapeType = ShapeType.Box;
 		this.halfWidth = halfWidth;
@@ -197,8 +266,9 @@
 	}
 	
 	/**
-	 * The supplied shape is used as is, so box, circle and polygon sizes and unit conversion do
-	 * not apply to it.
+	 * The supplied shape is used as is, so box, circle and polygon sizes, the offset and unit
+	 * conversion do not apply to it. It belongs to the current fixture only. The same shape may be
+	 * passed for several fixtures and is then disposed once.
 	 */
 	public BodyBuilder setShape(Shape shape) {
 		this.shape = shape;
@@ -216,4 +286,48 @@
 	private boolean isPolygon() {
 		return shapeType == ShapeType.Polygon;
 	}
+	
+	/**
+	 * Copy of the per-fixture settings taken when a fixture is closed. Body settings such as type,
+	 * position, angle, bullet and fixed rotation are not part of it, since they belong to the body.
+	 */
+	private static class FixtureSettings {
+		final ShapeType shapeType;
+		final float halfWidth;
+		final float halfHeight;
+		final float radius;
+		final float offsetX;
+		final float offsetY;
+		final float edgeX1;
+		final float edgeX2;
+		final float edgeY1;
+		final float edgeY2;
+		final Vector2[] vertices;
+		final Shape shape;
+		final Material material;
+		final short categoryBits;
+		final short maskBits;
+		final boolean sensor;
+		
+		FixtureSettings(BodyBuilder builder) {
+			shapeType = builder.shapeType;
+			halfWidth = builder.halfWidth;
+			halfHeight = builder.halfHeight;
+			radius = builder.radius;
+			offsetX = builder.offsetX;
+			offsetY = builder.offsetY;
+			edgeX1 = builder.edgeX1;
+			edgeX2 = builder.edgeX2;
+			edgeY1 = builder.edgeY1;
+			edgeY2 = builder.edgeY2;
+			vertices = builder.vertices;
+			shape = builder.shape;
+			// Copied by value, since the builder keeps mutating its own material object.
+			material = new Material(1, 1, 1);
+			material.set(builder.material);
+			categoryBits = builder.categoryBits;
+			maskBits = builder.maskBits;
+			sensor = builder.sensor;
+		}
+	}
 }
